If any shortcut icon reports no usable intrinsic size (-1 for width or height, as shape or color drawables do), creating its bitmap throws. That aborts the whole widget update and crashes the receiver. Such an icon should instead leave only its own button without an image.

Each of the four buttons in onUpdate renders its drawable with DrawableKt.toBitmap, passing getIntrinsicWidth() and getIntrinsicHeight() directly. The comment next to the DM icon already admits that a drawable reporting -1 for either dimension makes bitmap creation fail. Nothing guards against that. The exception escapes onUpdate, so manager.updateAppWidget is never reached for that id or any later one, and the broadcast receiver takes the process down. The only failure handled today is a null drawable: the home line uses a ternary, and the three tinted icons use an if block that leaves the bitmap null.

Four copies of the same inline check would repeat the intrinsic-size reads and comparisons at every call site, so I want one small private static helper that takes the drawable and returns a bitmap or null. It reads both intrinsic dimensions once and returns null if either is not positive; otherwise it renders at exactly those sizes, as now. It also accepts a null drawable, which lets the home line drop its ternary. The tinted icons keep their if blocks because the tint must be applied before rendering. I prefer returning null to inventing a fallback pixel size. A blank button matches what already happens when a drawable fails to load, and a guessed size could distort an icon. Catching IllegalArgumentException around each call would also work, but it hides other argument errors, and the cause here is known and easy to check up front.

The comment above the DM render line has to lose its claim that -1 makes creation fail, because that is no longer true. The helper's own comment explains what happens instead. A test should pin down three cases: a drawable with -1 intrinsic width gives null, a null drawable gives null, and a normally sized drawable gives a bitmap of exactly its intrinsic size.

For example, take a ColorDrawable used as ic_trends with intrinsic size -1 by -1. Today the toBitmap call throws and neither the trends, compose nor any later widget gets updated. With the helper, searchBitmap stays null, widget_trends shows no image, and the compose button and updateAppWidget still run. A vector icon reporting 72 by 72 pixels gives a 72x72 bitmap in both versions.

@@ -44,7 +44,7 @@
             final Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_retweet);
 
             // Home icon is not tinted. Put it as a bitmap.
-            remoteViews.setImageViewBitmap(R.id.widget_timeline, icon == null ? null : DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null));
+            remoteViews.setImageViewBitmap(R.id.widget_timeline, toIconBitmap(icon));
             // Request code 1 differs from the DM and trends intents, which also target
             // MainActivity. PendingIntent matching ignores extras, so with equal codes
             // FLAG_UPDATE_CURRENT would make them share one intent and overwrite each other's
@@ -59,10 +59,8 @@
             if (dmIcon != null) {
                 // Tint the icon with the theme color.
                 dmIcon.setTintList(ColorStateList.valueOf(themeColors[1]));
-                // Tinting before rendering bakes the color into the bitmap. toBitmap uses the
-                // intrinsic size, so a drawable reporting -1 there would make bitmap creation
-                // fail.
-                dmBitmap = DrawableKt.toBitmap(dmIcon, dmIcon.getIntrinsicWidth(), dmIcon.getIntrinsicHeight(), null);
+                // Tinting before rendering bakes the color into the bitmap.
+                dmBitmap = toIconBitmap(dmIcon);
             }
             remoteViews.setImageViewBitmap(R.id.widget_dms, dmBitmap);
             // Clicking opens the main screen on the DM fragment.
@@ -76,7 +74,7 @@
             if (searchIcon != null) {
                 // Tint the icon with the theme color.
                 searchIcon.setTintList(ColorStateList.valueOf(themeColors[1]));
-                searchBitmap = DrawableKt.toBitmap(searchIcon, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight(), null);
+                searchBitmap = toIconBitmap(searchIcon);
             }
             remoteViews.setImageViewBitmap(R.id.widget_trends, searchBitmap);
             // Clicking opens the main screen on the trends fragment.
@@ -92,7 +90,7 @@
             if (postIcon != null) {
                 // Tint the icon with the theme color.
                 postIcon.setTintList(ColorStateList.valueOf(themeColors[1]));
-                postBitmap = DrawableKt.toBitmap(postIcon, postIcon.getIntrinsicWidth(), postIcon.getIntrinsicHeight(), null);
+                postBitmap = toIconBitmap(postIcon);
             }
             remoteViews.setImageViewBitmap(R.id.widget_compose, postBitmap);
             // Code 4 keeps one code per button; this intent has no extras.
@@ -112,4 +110,15 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), ShortcutWidget.class.getName()));
     }
+
+    // Renders the drawable at its intrinsic size. Returns null when the drawable is missing or
+    // reports no usable size (shape and color drawables give -1), so that button is left without
+    // an icon instead of bitmap creation throwing and aborting the whole widget update.
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        return DrawableKt.toBitmap(drawable, width, height, null);
+    }
 }
